A streamed track that will not play gives no clue why. Its stream address is rebuilt on every request from a stored pattern, the track id and the API client id. When the pattern is missing, the id was never set, or no client id is available, the result is silently wrong or fails with a bare exception. The same silence covers tracks that arrive without a username or creation date. We want these conditions reported through standard logging, without exposing the client id, and without changing any returned value or thrown exception.

Today `getUrl` asks `IxsaNiaPlayer` for its preferences and reads `Keys.SoundCloudStreamUrl`. It then passes that value straight into `String.format` together with `getId()` and a fresh `SoundCloundAPIV2(player).getClientId()`. Nothing inspects any of the three inputs. The constructor calls `super(0, null)`, so a song whose id was never assigned has id 0. With a pattern ending in "%d/stream?client_id=%s", that song formats to an address ending "0/stream?client_id=…", which looks valid but points at no track. If the client id comes back null, `String.format` writes the literal text "null" into the query. If the preference itself is null, `String.format` throws a NullPointerException with nothing to say which track or which input caused it. Each of these is a plausible reason for playback to fail, and none leaves a trace.

The class has no logger and imports no logging library. The standard library's java.util.logging is enough here and needs no new dependency, so I add `Level` and `Logger` imports and one static logger named after the class.

In `getUrl` I pull the pattern and the client id into locals so each can be checked before formatting. The order of calls stays as it is: preferences first, then the id, then the API client id, then the format. The checks only log. A missing or empty pattern is a WARNING. An id of 0 is a WARNING. A null or empty client id is a WARNING. After the checks, `String.format(pattern, getId(), clientId)` runs exactly as before, so a null pattern still throws the same NullPointerException, and every other input still gives the same string. A FINE record names the track id and the pattern. It deliberately leaves out the client id and the finished address, because the client id is a credential and does not belong in logs. That record is guarded by `isLoggable` so the array allocation costs nothing when FINE is off.

Logging the formatted URL would be simpler and would show everything at a glance. However, it leaks the client id, and it says nothing about which input was bad. Throwing early on a bad pattern or an id of 0 would be cleaner, but it would change what callers see, which the task rules out.

Track ids go into log parameters through `String.valueOf(getId())` rather than as raw numbers. `java.util.logging` formats parameters with MessageFormat, which would print a long id such as 1234567 as "1,234,567". That would make log lines harder to search against stored ids. In the FINE record the id sits inside an Object array next to the pattern. Pattern text passed as a parameter is not parsed by MessageFormat, so braces or quotes in it are harmless.

`getArtist` returns `username` and ignores whatever `setArtist` stored. A null username therefore shows up as a missing artist with no hint why. I add a FINE record when `getArtist` finds it null, and another when `setUsername` receives null. The API parser always passes a string, falling back to an empty one, so a null there probably points at another code path such as rows loaded from the database. `setCreatedDate` gets a FINE record on null for a similar reason. The API parser feeds it the result of a date parse that may yield null, and the DAO later formats that date for storage. A log at the point the null arrives makes the later failure traceable. The setters may run before the id is set, so those records can show id 0. That is still useful because it shows the order.

Two examples. A song with id 0, a normal pattern and a valid client id returns the same "0/…" address as today, and now also emits a WARNING about the unset id. A song with id 42 whose client id is null still returns an address containing "client_id=null", and now emits a WARNING naming track 42.

A test should attach a handler to the class logger and check three things. First, an id of 0 and a null client id each produce a WARNING, and neither message contains the client id. Second, a null pattern still throws NullPointerException after its WARNING. Third, with valid inputs the returned address is identical to what the plain format gives. No other file needs to change, and every getter and setter keeps its signature and return value.

@@ -11,11 +11,15 @@
 import com.IxsaNia.soundclound.api_v2.SoundCloundAPIV2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A SoundCloud track; it streams from the stream URL built from its id.
  */
 public class OnlineSong extends Song {
+    private static final Logger LOGGER = Logger.getLogger(OnlineSong.class.getName());
+
     private String artworkUrl;
     private String fullArtworkUrl;
     private String username;
@@ -36,15 +40,36 @@
     public String getUrl() {
         // Built on every call by formatting the stream-URL pattern from the player's preferences
         // with the track id and the API client id, so a change to either value shows up on the
-        // next call.
+        // next call. Suspicious inputs are logged before formatting; they do not change the
+        // result or the exception the caller sees. The client id itself is never logged.
         IxsaNiaPlayer player = IxsaNiaPlayer.getInstance();
-        return String.format(player.getPreferences().get(Keys.SoundCloudStreamUrl), getId(),
-                new SoundCloundAPIV2(player).getClientId());
+        String pattern = player.getPreferences().get(Keys.SoundCloudStreamUrl);
+        if (pattern == null || pattern.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No stream URL pattern in preferences for track {0}",
+                    String.valueOf(getId()));
+        }
+        if (getId() == 0) {
+            LOGGER.warning("Building stream URL for a track whose id was never set");
+        }
+        String clientId = new SoundCloundAPIV2(player).getClientId();
+        if (clientId == null || clientId.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No API client id available for stream URL of track {0}",
+                    String.valueOf(getId()));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Stream URL for track {0} built from pattern {1}",
+                    new Object[]{String.valueOf(getId()), pattern});
+        }
+        return String.format(pattern, getId(), clientId);
     }
 
     @Override
     public String getArtist() {
         // Returns the username field, so setArtist changes nothing that this method returns.
+        if (username == null) {
+            LOGGER.log(Level.FINE, "Artist requested for track {0} before a username was set",
+                    String.valueOf(getId()));
+        }
         return username;
     }
 
@@ -72,6 +97,9 @@
     }
 
     public void setUsername(String username) {
+        if (username == null) {
+            LOGGER.log(Level.FINE, "Null username set for track {0}", String.valueOf(getId()));
+        }
         this.username = username;
     }
 
@@ -96,6 +124,9 @@
     }
 
     public void setCreatedDate(Date createdDate) {
+        if (createdDate == null) {
+            LOGGER.log(Level.FINE, "Track {0} has no creation date", String.valueOf(getId()));
+        }
         this.createdDate = createdDate;
     }
 
